On the table page of the Data Pump export wizard, a refused selection gives the user only a fixed message. It does not say which schemas the chosen tables belong to. With many tables in the shuttle, the stray one is hard to find, and the filter tab may still be in front.

When the page refuses the tables, bring the tables tab forward. Under the shuttle, show each schema of that attempt with its table count, greying schemas that may not be exported. Clear this on re-entry or once a selection is accepted. Keep the messages and the rules for refusal as they are.

The check in onExit walks the chosen URLs, takes the schema of the first table as oneSchema, and throws a TraversalException as soon as a later table has another schema. After the loop it throws again if oneSchema is still null, then records DP_TABLE_SCHEMA, then throws a third time if that schema is on DP_EXP_NO_EXPORT_LIST. All three exceptions are built only from DpWizardArb strings.

The rules are sound, but the page throws away what it has just learned. At the moment of refusal it knows two schema names, and neither reaches the user. Someone who has moved a few hundred tables across and picked one from the wrong schema has to read the whole list to find it.

The position on screen adds to this. The page has two tabs, the shuttle and the include/exclude filter, and nothing in the check touches the tab selection. If the user finishes on the filter tab and moves on, the complaint is about tables while the filters are in front.

I first consider putting the schema names into the exception text. That is the shortest route, but the text disappears once the message is dismissed, which is exactly when the user starts hunting in the shuttle. It would also change messages that are meant to stay, and how a long multi-line text is displayed depends on wizard code I would have to check. A list on the page stays in view while the user corrects the selection.

The rows need no new translated text. A row such as "HR (2)" is a schema name and a number, so the resource bundle stays as it is. The cost is that the list has no caption, but it appears together with a message that already says what is wrong, so I accept that.

To give full counts, the loop can no longer stop at the first mismatch. It counts into a map and only notes that the selection is mixed, and the refusal comes after the loop. Every table is then looked up even when the second one already differs. An accepted selection pays that price today, so the largest case is no slower than before. I use a LinkedHashMap so the rows follow the order of the chosen tables.

I keep the comparison itself exactly as it stands: the first non-null name fixes oneSchema, and any later name that is not equal marks the selection as mixed. Deriving the answer from the size of the map would look neater, but it would treat a table without a schema name differently from today when it comes first. The order of the three refusals also stays, and DP_TABLE_SCHEMA is still set before the no-export test.

Take HR.EMP, HR.DEPT and SCOTT.EMP, with neither schema on the no-export list. Today the third table triggers the EXP_TABLE_TEXT exception and nothing else happens on the page. With the new lines the same exception is thrown, the tables tab is selected, and two rows appear, "HR (2)" and "SCOTT (1)". The lone SCOTT table is then obvious.

Now take two tables in SYS, with SYS on the no-export list. Today the user gets EXP_SCHEMA_ON_NO_EXPORT_LIST without the schema being named by this code. Afterwards the message is the same and one greyed row reads "SYS (2)". The greying matters more in a mixed selection: with HR and SYS together, a user who keeps the SYS tables would only be refused a second time, and the grey row warns of that. For this the no-export list has to be fetched before the mixed check, so it may be initialized in the model a little earlier than now, still with an empty list when it is absent.

An empty selection gives an empty map. The EXP_TABLE_TEXT2 exception is thrown as before, the tables tab comes forward, and the list stays hidden because there is nothing to break down.

The list belongs inside the tables tab, below the shuttle, and not under the tabbed pane. The filter panel can also fill the page alone, and a list placed beside the tabs would have to be hidden and restored in that layout. Wrapping the shuttle panel and the scroll pane in one JPanel makes the list come and go with the tab. The comment on _isTabbed says tables are validated only in the tabbed layout, so selecting that tab on refusal is always legal.

A GridBagLayout falls back to minimum sizes when space is short, and a scroll pane with no vertical weight would then shrink to almost nothing. I therefore set its minimum size to its preferred size once the rows are in. Three visible rows are enough for the usual case, and more schemas scroll. While hidden it takes no room, so the page looks as it does today until something is refused.

The rows describe the selection as it was at the refused attempt, and they do not follow the shuttle live. I know of no change notification on the shuttle that I could rely on here, so I state this in the field comment. Stale rows are cleared in two places: in the check itself before any refusal, which covers an accepted selection that some later step still holds back, and in onEntry after the shuttle is refreshed. The wizard's main class refers to this page by its class, and the constructors keep their signatures, so nothing there has to change.

A test should pin the three-table HR and SCOTT case: the same exception text as now, the tables tab selected, and rows in the order of choice with counts 2 and 1. It should also cover a schema on the no-export list giving a greyed row, an empty selection leaving the list hidden, and a corrected selection passing with DP_TABLE_SCHEMA set and the list gone. Finally, it should re-enter the page after a refusal and find no rows left.

@@ -9,14 +9,22 @@
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapump.exp;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import oracle.bali.share.nls.StringUtils;
@@ -59,6 +67,20 @@
    * validates tables only when this is true.
    */
   private boolean _isTabbed = true;
+  /**
+   * Content of the tables tab: the shuttle with the schema breakdown below it.
+   */
+  private final JPanel _tablesTab = new JPanel(new GridBagLayout());
+  /**
+   * Breakdown by schema of the last refused table selection, one SchemaRow per schema. It shows
+   * the selection as it was at that attempt and does not follow later changes in the shuttle.
+   */
+  private final DefaultListModel _schemaRows = new DefaultListModel();
+  private final JList _schemaList = new JList(_schemaRows);
+  /**
+   * Visible only while there are rows to show.
+   */
+  private final JScrollPane _schemaPane = new JScrollPane(_schemaList);
     
     public DpExpWizTable() {
             this(new ByTypeSearchPanel(), false);
@@ -73,7 +95,13 @@
      _oPanel = new SearchObjectsShuttlePanel(searchPanel);
                     setLayout(new GridBagLayout());
                     _myjtp = new JTabbedPane();
-                    _myjtp.add(DpWizardArb.getString("EXP_TABLES_LABEL"),_oPanel.getPanel());
+                    _tablesTab.add(_oPanel.getPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 17, 1, new Insets(0, 0, 0, 0), 0, 0));
+                    _schemaList.setVisibleRowCount(3);
+                    _schemaList.setCellRenderer(new SchemaRowRenderer());
+                    // The breakdown takes no space until a selection is refused.
+                    _schemaPane.setVisible(false);
+                    _tablesTab.add(_schemaPane, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(5, 0, 0, 0), 0, 0));
+                    _myjtp.add(DpWizardArb.getString("EXP_TABLES_LABEL"),_tablesTab);
                     _myjtp.add(DpWizardArb.getString("EXP_INCLUDE_EXCLUDE_FILTER"),_ixUI);
                     // Anchor 17 (WEST) with fill 1 (BOTH) and weights of 1.0 let the tabs take all
                     // the free space in row 0.
@@ -98,29 +126,42 @@
             String oneSchema = null;
             
             List<URL> urls = _oPanel.getUrlList();
+            // Every chosen table is counted, even after a second schema turns up, so that a refused
+            // selection can be shown with all of its schemas.
+            Map<String, Integer> tableCounts = new LinkedHashMap<String, Integer>();
+            boolean isMixed = false;
             for(URL url:urls) {
                 DBObject dbo = _eo.getDBObject(url);
-
-                // The first table fixes the schema, and any later table in another schema aborts
-                // the move: HR.EMP with HR.DEPT passes, but HR.EMP with SCOTT.EMP throws.
+                String schema = dbo.getSchemaName();
+                Integer count = tableCounts.get(schema);
+                tableCounts.put(schema, count == null ? 1 : count + 1);
+
+                // The first table fixes the schema, and any later table in another schema makes
+                // the selection mixed: HR.EMP with HR.DEPT passes, HR.EMP with SCOTT.EMP does not.
                 if (oneSchema == null) {
-                    oneSchema = dbo.getSchemaName();
-                } else if (!oneSchema.equals(dbo.getSchemaName())) {
-                    throw new TraversalException(DpWizardArb.getString("EXP_TABLE_TEXT"), DpWizardArb.getString("EXP_TABLE_TITLE"));
+                    oneSchema = schema;
+                } else if (!oneSchema.equals(schema)) {
+                    isMixed = true;
                 }
+            }
+            // Rows of an earlier refusal no longer apply, whatever the checks below decide.
+            clearSchemaRows();
+
+            // The no-export list is created and stored in the model if it is absent, so the checks
+            // work on a first visit.
+            List noExpList = (List)DpWizCommon.getOrInitializeList(_eo, "DP_EXP_NO_EXPORT_LIST", new ArrayList());
+            if (isMixed) {
+                throw refuseTables("EXP_TABLE_TEXT", "EXP_TABLE_TITLE", tableCounts, noExpList);
             }
             
             // An empty selection leaves oneSchema null, so at least one table is required.
             if (oneSchema == null) {
-                throw new TraversalException(DpWizardArb.getString("EXP_TABLE_TEXT2"), DpWizardArb.getString("EXP_TABLE_TITLE2"));
+                throw refuseTables("EXP_TABLE_TEXT2", "EXP_TABLE_TITLE2", tableCounts, noExpList);
             }
             _eo.setProperty("DP_TABLE_SCHEMA", oneSchema);
 
-            // The no-export list is created and stored in the model if it is absent, so the check
-            // works on a first visit.
-            List noExpList = (List)DpWizCommon.getOrInitializeList(_eo, "DP_EXP_NO_EXPORT_LIST", new ArrayList());         
-            if (noExpList.contains(oneSchema)) { 
-                throw new TraversalException(DpWizardArb.getString("EXP_SCHEMA_ON_NO_EXPORT_LIST"), DpWizardArb.getString("EXP_TABLE_TITLE")); 
+            if (noExpList.contains(oneSchema)) {
+                throw refuseTables("EXP_SCHEMA_ON_NO_EXPORT_LIST", "EXP_TABLE_TITLE", tableCounts, noExpList);
             }
          }
         _eo.setProperty("DP_KEY_BRANCH", "DP_TABLE");
@@ -181,6 +222,8 @@
                 // updatePanel then refreshes the display.
                 _oPanel.setList(_eo.getListURLs(0, new int[] { 100 }));
                 _oPanel.updatePanel();
+                // A breakdown left from an earlier visit does not describe the refreshed shuttle.
+                clearSchemaRows();
             } else {
                 _eo.setSourceConnName((String)_eo.getPropertyValue("KEY_CNAME"));    
             }
@@ -190,6 +233,70 @@
         _ixUI.onEntry(traversablecontext);
     }
     
+  /**
+   * Brings the tables tab to the front, lists the schemas of the refused selection below the
+   * shuttle and returns the exception for the caller to throw. An empty selection has no schemas,
+   * so the breakdown then stays hidden.
+   */
+  private TraversalException refuseTables(String textKey, String titleKey, Map<String, Integer> tableCounts, List noExpList) {
+    clearSchemaRows();
+    for (Map.Entry<String, Integer> entry : tableCounts.entrySet()) {
+      String schema = entry.getKey();
+      _schemaRows.addElement(new SchemaRow(schema, entry.getValue(), !noExpList.contains(schema)));
+    }
+    if (!_schemaRows.isEmpty()) {
+      // GridBagLayout falls back to minimum sizes when space is short, which would otherwise
+      // squeeze the breakdown to nothing.
+      _schemaPane.setMinimumSize(_schemaPane.getPreferredSize());
+      _schemaPane.setVisible(true);
+      _tablesTab.revalidate();
+    }
+    _myjtp.setSelectedComponent(_tablesTab);
+    return new TraversalException(DpWizardArb.getString(textKey), DpWizardArb.getString(titleKey));
+  }
+
+  private void clearSchemaRows() {
+    _schemaRows.clear();
+    _schemaPane.setVisible(false);
+    _tablesTab.revalidate();
+  }
+
+  /**
+   * One line of the breakdown, such as "HR (2)" for two chosen tables in HR.
+   */
+  private static class SchemaRow {
+    private final String _schema;
+    private final int _tables;
+    private final boolean _exportable;
+
+    SchemaRow(String schema, int tables, boolean exportable) {
+      _schema = schema;
+      _tables = tables;
+      _exportable = exportable;
+    }
+
+    boolean isExportable() {
+      return _exportable;
+    }
+
+    public String toString() {
+      return _schema + " (" + _tables + ")";
+    }
+  }
+
+  /**
+   * Greys the schemas on the no-export list, since keeping only their tables would be refused too.
+   */
+  private static class SchemaRowRenderer extends DefaultListCellRenderer {
+    private static final long serialVersionUID = 1L;
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      c.setEnabled(((SchemaRow)value).isExportable());
+      return c;
+    }
+  }
+
   /**
    * DDL (metadata only) clears any data selection and skips the table-data page for flashback
    * options; a checked summary box jumps straight to the end.
